A DeferredAction built with arguments of the wrong type can leave the UI half-updated. For kind 0, the item state is written before the flag state is cast. A bad or missing flag therefore stores the item but never raises the flag. Kind 1 has the same problem: the text is stored before the callback is cast or called. The mistake also only shows up when invoke runs, often long after the action was created. Mismatched arguments should be reported when the action is constructed, with a clear message, and invoke should never apply one write without the other.

Today invoke casts each field at the moment it needs it. In the kind 0 branch it casts state and calls setValue with the FileItem, and only then casts callback to MutableState to raise the flag. In the kind 1 branch it casts state and text, stores the string, and only then casts callback to TextCallback. The general constructor takes three untyped Objects and an int and stores them without any check. The kind 1 constructor is typed, but it accepts a null state or callback.

So any mismatch in the last argument fails after the first write has already happened. Take a kind 0 action built from a file item, its item state and the String "x" as the third argument. Under the present lines invoke sets the item state to the file item and then throws ClassCastException on the cast of "x". The flag stays false and the screen has a selected item that was never announced. A kind 1 action made through the typed constructor with a null callback behaves the same way. The state gets the text, then onValueChanged throws NullPointerException, so the text field and its listener disagree.

There are two parts to the cause. First, the writes are interleaved with the casts. Second, nothing checks the arguments where they enter, so the error shows up at invoke time, far from the code that built the action. I fix both. In invoke the kind 0 and kind 1 branches cast all three fields into locals first and only then perform their writes, in the same order as today: item before flag, state before callback. In the constructors the arguments are checked against exactly the types invoke will cast them to, and an IllegalArgumentException names the kind, the field and the offending class.

The checks need to mirror the casts and nothing more. A Java cast lets null through, so text may stay null for kind 0 (the item state then receives null, as today) and for kind 1. The default branch passes its fields straight to CoroutineTask and launch, so I allow null there too and leave null handling to those calls as it is now. The MutableState and TextCallback fields, though, are dereferenced inside invoke, and a null there is exactly what produces the half-applied write. For those fields null is rejected. A small private static helper takes the value, the class, a nullable switch, the field name and the kind, so both constructors share one message format.

With the new lines the kind 0 example above never reaches invoke. Construction throws IllegalArgumentException with the message "DeferredAction kind 0 expects callback to be MutableState, got java.lang.String". The typed kind 1 constructor given a null callback throws "DeferredAction kind 1 expects callback to be TextCallback, got null". A well-formed kind 0 action still sets the item and then the flag to Boolean.TRUE. A well-formed kind 1 action still stores the string and then passes the same string to onValueChanged. Both return Unit.

I considered a try/catch in invoke that rolls back the first write on failure, but that would need to read and restore the previous value of a MutableState. It would also still report the mistake late. Casting up front makes invoke's writes all-or-nothing by construction. Validating in the constructor moves the report to the caller that made the mistake. Any other kind still reaches the repository launch; the switch in the constructor uses the same default so the two stay in step.

What callers notice is an IllegalArgumentException at construction, for argument combinations that used to fail later in invoke. Correct combinations behave exactly as before. The class comment says each branch casts the fields to the types it expects, so I reword it to describe the up-front check and the cast-before-write order.

A test should pin down three things. A kind 0 action with a non-MutableState third argument throws on construction and never touches the item state. The typed kind 1 constructor rejects a null callback. A null text for kind 0 is still accepted, and invoke then sets the item state to null and the flag to true.

@@ -2,7 +2,9 @@
  * Holds three untyped objects and a kind that decides what invoke does with them. Kind 0 stores a
  * file item in one state and sets a flag state to true. Kind 1 writes text into a state and passes
  * the same text to a callback. Any other kind launches a repository task on a background
- * dispatcher. Each branch casts the fields to the types it expects.
+ * dispatcher. The constructors check the arguments against the types each kind expects, and each
+ * branch casts all of its fields before it writes to any of them, so a mismatch never leaves one
+ * state updated without the other.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
      * state, callback in that order.
      */
     public DeferredAction(String text, TextCallback callback, MutableState state) {
+        requireArg(state, MutableState.class, false, "state", 1);
+        requireArg(callback, TextCallback.class, false, "callback", 1);
         this.kind = 1;
         this.text = text;
         this.callback = callback;
@@ -30,10 +34,35 @@
      * flag state; for other kinds, see the casts in invoke.
      */
     public DeferredAction(Object arg0, Object arg1, Object arg2, int kind) {
+        switch (kind) {
+            case 0:
+                requireArg(arg0, FileItem.class, true, "text", kind);
+                requireArg(arg1, MutableState.class, false, "state", kind);
+                requireArg(arg2, MutableState.class, false, "callback", kind);
+                break;
+            case 1:
+                requireArg(arg0, String.class, true, "text", kind);
+                requireArg(arg1, MutableState.class, false, "state", kind);
+                requireArg(arg2, TextCallback.class, false, "callback", kind);
+                break;
+            default:
+                requireArg(arg0, CoroutineScope2.class, true, "text", kind);
+                requireArg(arg1, MovieRepository.class, true, "state", kind);
+                requireArg(arg2, MovieItem.class, true, "callback", kind);
+                break;
+        }
         this.kind = kind;
         this.text = arg0;
         this.state = arg1;
         this.callback = arg2;
+    }
+
+    private static void requireArg(Object value, Class<?> type, boolean nullable, String field, int kind) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + field
+                    + " to be " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -47,16 +76,20 @@
         switch (kind) {
             // Writes the item first, then raises the flag.
             case 0:
-                ((MutableState) state).setValue((FileItem) text);
-                ((MutableState) callback).setValue(Boolean.TRUE);
+                FileItem item = (FileItem) text;
+                MutableState itemState = (MutableState) state;
+                MutableState flagState = (MutableState) callback;
+                itemState.setValue(item);
+                flagState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
                 MutableState mutableState = (MutableState) state;
                 String str = (String) text;
+                TextCallback textCallback = (TextCallback) callback;
                 // Updates the state before notifying the callback, so both end up holding the same
                 // string.
                 mutableState.setValue(str);
-                ((TextCallback) callback).onValueChanged(str);
+                textCallback.onValueChanged(str);
                 return unit;
             default:
                 // In this branch, text holds the scope, state the repository and callback the
